Resetting the memory opening does not really end it. If reset comes while the first animation is still running, or during the two-second wait after it, the opening carries on and later switches to "effect_2" on a question that has already been put back. If the opening is started again quickly, that leftover switch can land in the middle of the new run and stop it from finishing properly. After a reset, nothing from the earlier run should happen any more. An opening that is left to play through must look exactly as it does today.

The opening runs in two stages. When an animation completes, the saved margins go back, the answer returns to state 0, and a Timer.Task is handed to world.schedule to switch that animation to "effect_2" two seconds later. reset only sets the answer to state 0 and restores the margins. It ignores both things that can still be under way: the completion listener on a running animation and a task that is already waiting.

The cause is that nobody holds on to the task. It is created inline in the world.schedule call, so once the handler returns, this class has no way to reach it. When its time comes, run sets "effect_2", plays it and sets the listener to null, without asking whether the run it belongs to is still current.

Take an animation whose "effect_1" completes 3 seconds after show, with reset called at 4 seconds. Today the task still fires at 5 seconds and "effect_2" plays on a question that was reset a second earlier. With my change the task is in a list when reset arrives, so it is cancelled and dropped, and nothing happens at 5 seconds. If reset comes at 1 second instead, today the listener is still attached, so completion at 3 seconds schedules a task for 5 seconds. With the listener cleared in reset, that completion schedules nothing.

The replay case is worse than a stray effect. Suppose the opening is set up and shown again at 4.5 seconds and the same animation objects are used, which is probably so but should be checked. The old task fires at 5 seconds, replaces the new "effect_1" and clears the new listener. The handler for the second run then never gets its completion, so the margins stay shuffled and the answer stays in state 1. Cancelling the old work in reset removes that interference, because the second run starts with an empty list and attaches its own listener.

I keep a list rather than a single task field because the listener is attached per animation. With two animations finishing at 3.0 and 3.4 seconds, two tasks wait at the same time, and one field would remember only the later one. A simple "was reset" flag is tempting, but a new show would have to lower it again, and a task from the previous run would then pass the check. Membership in the list belongs to one particular task, so it does not have that problem.

Cancelling alone is not quite enough either. The libGDX timer posts a due task to the application thread, so a task may already be queued when cancel is called, and cancel does not take it back out of that queue. For that reason run first removes itself from the list and returns if it was not there. That one step also does the housekeeping on the normal path: a task that fires in time is found, removed, and then switches the animation as it does now. The list therefore does not collect finished tasks.

In reset I stop the leftover work before touching the state and margins, so the restoring happens with nothing still attached. Clearing a listener with null is already what the task does, so I rely on nothing new there. I deliberately do not stop an "effect_1" that is visibly playing; it may run out, but its end no longer triggers anything. The two-second wait, the order of setAnimation, play and clearing the listener, and the state and margins that reset leaves behind all stay as they are. The summary at the top should say that reset also drops pending work.

A test should pin down four situations: reset before completion, reset during the wait, reset followed at once by a new run, and an undisturbed run. The first two must never reach "effect_2" afterwards, the third must get its own completion, and the last must still switch after two seconds. Running a task by hand after reset is worth adding, since it covers the already queued case. I still have to check that world.schedule passes on the very task it is given; if it wraps it, cancel may do nothing, but the check in run still holds.

@@ -3,7 +3,8 @@
  * setup sets the answer entity to state 1, offsets each animation and selects "effect_1", then
  * shuffles margins among the areas. show plays the animations; when one completes, the saved
  * margins are put back, the answer returns to state 0, and two seconds later that animation plays
- * "effect_2". reset restores the same state and margins.
+ * "effect_2". reset restores the same state and margins, and drops whatever show still has under
+ * way, so neither a late completion nor a waiting "effect_2" acts after it.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -51,6 +52,11 @@
      * matches position i of the margin list before it is shuffled.
      */
     private List<Entity> pickEntities = new ArrayList<Entity>();
+    /**
+     * Switches to "effect_2" that are scheduled but have not run yet. There can be one per
+     * animation at the same time. A task that is no longer in this list must not act.
+     */
+    private final List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
 
     public Memory006Player(QuestionPickOneWorld world) {
         super(world);
@@ -89,14 +95,21 @@
                     // After a two-second wait the animation switches to "effect_2". Clearing the
                     // listener after play keeps this handler from running again when "effect_2"
                     // ends.
-                    world.schedule(new Timer.Task() {
+                    Timer.Task effectTask = new Timer.Task() {
                         @Override
                         public void run() {
+                            // A task that was already queued when reset cancelled it can still
+                            // get here. It is gone from the list by then and must do nothing.
+                            if (!pendingTasks.remove(this)) {
+                                return;
+                            }
                             spineAnimationEntity.setAnimation("effect_2");
                             spineAnimationEntity.play();
                             spineAnimationEntity.setAnimationListener(null);
                         }
-                    }, duration);
+                    };
+                    pendingTasks.add(effectTask);
+                    world.schedule(effectTask, duration);
                 }
             });
         }
@@ -104,8 +117,24 @@
 
     @Override
     public void reset() {
+        cancelPending();
         pickEntity.setState(0);
         restoreMargins();
+    }
+
+    /**
+     * Ends the current run: animations that are still playing no longer report their completion,
+     * and the waiting switches to "effect_2" are cancelled.
+     */
+    private void cancelPending() {
+        for (SpineAnimationEntity spineAnimationEntity : animations) {
+            spineAnimationEntity.setAnimationListener(null);
+        }
+
+        for (Timer.Task task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
     }
 
     private void applyMargins() {
